Several of the circle and pedestal tests check only a sample of what they claim. The marker test blocks only the third diagonal and looks at only the first. The transmutation test checks only two of the four crystal tops. The entropy core's failure cases look at only one of three tops. Each pedestal has just one refusal case. A faulty implementation that misses the unchecked spots still passes.

The tests should cover every diagonal, top and refusal that their comments describe, so that they catch those faults. No existing check should be dropped or loosened.

This file drives the mod's circles and pedestals through a fresh World per case. It places blocks by hand and calls rightClick with the block that is acted on. It then reads back blocks, dropped items and the player's held stack. The comments describe each behaviour quite precisely, but the assertions usually test one instance of it. That gap is what I want to close. I do not want to move any check or make one weaker.

Start with theMarkerMakesNoCoreWhereADiagonalIsTaken. For each core ash it puts cosmic stone on DIAGONALS[2] only, clicks the marker, and then checks DIAGONALS[0] only. The comment says the core is placed whole or not at all. Take a marker that checks only the third diagonal before placing, or that places the pieces one by one before giving up. It passes today, because the one blocked spot is the one it checks and the one free spot it might fill first is the one asserted. I turn this into an inner loop over all four diagonals as the taken one. In each world every other diagonal must still be free, the taken one must still hold cosmic stone, the marker must still be at AT and the single ash must still be in hand. For example, with "celestialAsh" and diagonal 0 taken, the present test never tries that case. With the loop it must leave the marker and keep the stack at 1. The non-ash case with air dust now also checks that all four diagonals stay free and the stack stays at 1.

In theMarkerBecomesTheCircleOfItsAsh, the four plain circles (ash, transmutation, water, air) are checked only at AT. A plain circle is the single block that replaces the marker. The core loop below shows that pieces on the diagonals belong only to cores. So I assert that every entry of DIAGONALS is still air after a plain circle is made. This catches a plain circle that wrongly spills core pieces.

The pedestal helper placesOnTop checks the block that appears at TOP and the stack count, both after a placement and after a click on a taken top. It never checks that the pedestal itself is still at AT or that nothing was dropped into the world. A pedestal that drops the item as an entity besides placing the form block would pass. So would one that replaces itself. rightClick probably places the given block at AT before using it, as the marker tests show when the circle ends up at AT. So asserting the pedestal at AT after each click is a fair expectation. I add that and an empty dropped list at both points. dropped casts every entity to an item. On a world with no entities it simply returns an empty list.

Refusals are the weakest part. Each pedestal test ends with one hand-built refusal. The cosmic pedestal refuses a diamond, the entropy pedestal refuses a light crystal. The only check is that TOP stays air. The acceptance lists differ on more than one item each. The entropy pedestal takes obsidian, lapis, arcane ash and diamond, and the cosmic pedestal does not list any of them. The cosmic pedestal takes the six crystals and the six essences, and the entropy pedestal does not list any of them. I add a small helper next to placesOnTop, refuses. It holds one of the item, clicks the pedestal, and asserts three things: the top stays air, the stack is still 1, and nothing drops. A refusal that ate the item, or dropped it, passes today. The cosmic test then refuses all four entropy-only items. The entropy test refuses every element crystal and every essence, with lightCrystal among them, so the old case is kept.

I keep refusals as a helper and not as a table of expected-air assertions inline. The same three checks would otherwise be copied a dozen times. The helper also mirrors placesOnTop, which the file already uses for the same reason.

In the transmutation test, success checks clearing only at (1, 65, 1) and (-1, 65, -1), although the comment says the crystals are cleared from the diagonals. A circle that cleared only those two corners would leave crystals at (1, 65, -1) and (-1, 65, 1) and still pass. I now loop over DIAGONALS and require the block one above each to be air. To avoid spelling out the y-65 position a third time, I add a tiny helper, above. It gives the spot at y 65 over a diagonal, and transmute uses it too, with no change in where the crystals go. I also read dropped once into a local per element, since the same list is checked twice. The asserted values stay the same.

The transmutation failures are where a partial check hides the most. Today there are three failing worlds. In the first the odd fire crystal is at the third diagonal. In the second the player holds air dust. In the third the fourth pedestal is missing. All three check only the crystal at (-1, 65, -1). A circle that consumed the other three crystals before noticing a mismatch would pass. So would one that compared only the first three crystals: with the fire crystal at index 3 it would happily make a gem, and that case is never tried. I now build the odd crystal at each of the four positions. I keep the air-dust and three-pedestal worlds and add a world with no pedestals at all. For each world I keep the crystal array it was built with, and I assert that all four tops still hold exactly those blocks. For the odd crystal at index 3, the expected tops are air, air, air, fire, and any transmutation or partial clearing fails. The empty drop list and the stack count of 1 stay as they were.

The entropy core test checks clearing at the first and third spots only. It notes that the second top is not checked. I leave that success check alone, because nothing in the file says what the core does with the second top, and I do not want to assume it. The failures, though, say a failed attempt uses up nothing, and that covers all three tops. So for failures I require (0, 65, -2), (2, 65, 1) and (-2, 65, 1) all to stay occupied.

I also widen the failing entropy combinations. Three air dust blocks and the shadow set with two pedestals are kept. I add a near miss: tinyObsidian and tinyLapisBlock with airDustBlock in place of darkDustBlock. That matches two parts of the shadow set but none of the listed combinations. I also add the shadow set with no pedestals at all. A core that matched on a subset of the tops, or that ignored the pedestals, would be caught.

The edge cases to watch are in the helpers. refuses holds a single item, so the stack-count check is meaningful only as "still 1". The failure loop for transmutation must pair each world with the array it was built from. I keep two lists filled in the same order and index them together. The odd-crystal array is built fresh per position, so the shared all-air array is never changed by accident. transmute still needs four crystals, and every call passes exactly four.

Nothing outside this class calls into it. rightClick, holding and element come from ModLoaded and are used the same way as before. The new code uses only ArrayList, List, the JUnit asserts already imported, and members already used in the file.

@@ -69,6 +69,9 @@
 			assertSame(element((String) circle[1]), block(player.field_70170_p, AT));
 			assertEquals(1, player.func_184614_ca().func_190916_E());
 			assertEquals("minecraft:block.enchantment_table.use", player.field_70170_p.playedSounds.get(0).toString());
+			// A plain circle takes only the marker's place and puts nothing on the diagonals.
+			for (BlockPos diagonal : DIAGONALS)
+				assertTrue((String) circle[1], player.field_70170_p.func_175623_d(diagonal));
 		}
 		// Names are passed to element exactly as written, case included.
 		String[][] cores = {{"ashOfEntropy", "entropyCircleCore", "entropyCircle"}, {"celestialAsh", "celestialCircleCore", "celestialcircle"},
@@ -88,20 +91,30 @@
 	@Test
 	public void theMarkerMakesNoCoreWhereADiagonalIsTaken() {
 		for (String ash : new String[] {"ashOfEntropy", "celestialAsh", "ashOfDreams"}) {
-			EntityPlayer player = holding(new World(false), (Item) element(ash), 1);
-			// Taking only the third diagonal is enough to stop the whole core.
-			player.field_70170_p.func_180501_a(DIAGONALS[2], mcreator_cosmicStone.block.func_176223_P(), 3);
-			rightClick(player, mcreator_cosmicMarker.block);
-			assertSame(mcreator_cosmicMarker.block, block(player.field_70170_p, AT));
-			// No piece lands on a free diagonal either. The core is placed whole or not at all,
-			// and the ash stays in hand.
-			assertTrue(player.field_70170_p.func_175623_d(DIAGONALS[0]));
-			assertEquals(1, player.func_184614_ca().func_190916_E());
-		}
-		// An item that is not an ash leaves the marker in place.
+			// Taking any single diagonal is enough to stop the whole core.
+			for (int taken = 0; taken < 4; taken++) {
+				EntityPlayer player = holding(new World(false), (Item) element(ash), 1);
+				player.field_70170_p.func_180501_a(DIAGONALS[taken], mcreator_cosmicStone.block.func_176223_P(), 3);
+				rightClick(player, mcreator_cosmicMarker.block);
+				assertSame(ash + " with diagonal " + taken + " taken", mcreator_cosmicMarker.block, block(player.field_70170_p, AT));
+				// No piece lands on a free diagonal either, and the taken one keeps its block. The
+				// core is placed whole or not at all, and the ash stays in hand.
+				for (int i = 0; i < 4; i++)
+					if (i == taken)
+						assertSame(mcreator_cosmicStone.block, block(player.field_70170_p, DIAGONALS[i]));
+					else
+						assertTrue(ash + " on diagonal " + i, player.field_70170_p.func_175623_d(DIAGONALS[i]));
+				assertEquals(1, player.func_184614_ca().func_190916_E());
+			}
+		}
+		// An item that is not an ash leaves the marker in place, the diagonals free and the stack
+		// whole.
 		EntityPlayer player = holding(new World(false), mcreator_airDust.block, 1);
 		rightClick(player, mcreator_cosmicMarker.block);
 		assertSame(mcreator_cosmicMarker.block, block(player.field_70170_p, AT));
+		for (BlockPos diagonal : DIAGONALS)
+			assertTrue(player.field_70170_p.func_175623_d(diagonal));
+		assertEquals(1, player.func_184614_ca().func_190916_E());
 	}
 
 	private static void placesOnTop(Block pedestal, Item item, Block form) {
@@ -110,12 +123,26 @@
 		rightClick(player, pedestal);
 		assertSame(item + " on " + pedestal, form, block(player.field_70170_p, TOP));
 		assertEquals(1, player.func_184614_ca().func_190916_E());
+		// The pedestal stays where it is, and the item becomes only the block, never a drop.
+		assertSame(pedestal, block(player.field_70170_p, AT));
+		assertTrue(dropped(player.field_70170_p).isEmpty());
 		// With the top already taken, a second click must leave both the top block and the stack
 		// unchanged.
 		player.field_70170_p.func_180501_a(TOP, mcreator_cosmicStone.block.func_176223_P(), 3);
 		rightClick(player, pedestal);
 		assertSame(mcreator_cosmicStone.block, block(player.field_70170_p, TOP));
 		assertEquals(1, player.func_184614_ca().func_190916_E());
+		assertSame(pedestal, block(player.field_70170_p, AT));
+		assertTrue(dropped(player.field_70170_p).isEmpty());
+	}
+
+	// A refused item leaves the top empty, the stack whole and nothing dropped.
+	private static void refuses(Block pedestal, Item item) {
+		EntityPlayer player = holding(new World(false), item, 1);
+		rightClick(player, pedestal);
+		assertTrue(item + " on " + pedestal, player.field_70170_p.func_175623_d(TOP));
+		assertEquals(1, player.func_184614_ca().func_190916_E());
+		assertTrue(dropped(player.field_70170_p).isEmpty());
 	}
 
 	@Test
@@ -131,11 +158,12 @@
 		placesOnTop(mcreator_cosmicPedestal.block, Items.field_179562_cC, mcreator_prismarineShardBlock.block);
 		placesOnTop(mcreator_cosmicPedestal.block, Items.field_151042_j, mcreator_ironIngotBlock.block);
 		placesOnTop(mcreator_cosmicPedestal.block, Items.field_151043_k, mcreator_goldIngotBlock.block);
-		// The entropy pedestal accepts this item below, but this pedestal does not, so the top
+		// The entropy pedestal accepts these items below, but this pedestal does not, so the top
 		// stays empty.
-		EntityPlayer player = holding(new World(false), Items.field_151045_i, 1);
-		rightClick(player, mcreator_cosmicPedestal.block);
-		assertTrue(player.field_70170_p.func_175623_d(TOP));
+		refuses(mcreator_cosmicPedestal.block, Items.field_151045_i);
+		refuses(mcreator_cosmicPedestal.block, Item.func_150898_a(Blocks.field_150343_Z));
+		refuses(mcreator_cosmicPedestal.block, Item.func_150898_a(Blocks.field_150368_y));
+		refuses(mcreator_cosmicPedestal.block, mcreator_arcaneAsh.block);
 	}
 
 	@Test
@@ -151,10 +179,16 @@
 		placesOnTop(mcreator_entropyPedestal.block, mcreator_sanguiniumIngot.block, mcreator_sanguiniumIngotBlock.block);
 		placesOnTop(mcreator_entropyPedestal.block, Items.field_151075_bm, mcreator_netherWartBlock.block);
 		placesOnTop(mcreator_entropyPedestal.block, Items.field_179562_cC, mcreator_prismarineShardBlock.block);
-		// A crystal, which the cosmic pedestal accepts, is refused here.
-		EntityPlayer player = holding(new World(false), mcreator_lightCrystal.block, 1);
-		rightClick(player, mcreator_entropyPedestal.block);
-		assertTrue(player.field_70170_p.func_175623_d(TOP));
+		// Crystals and essences, which the cosmic pedestal accepts, are refused here.
+		for (String element : new String[] {"air", "dark", "earth", "fire", "light", "water"})
+			refuses(mcreator_entropyPedestal.block, (Item) element(element + "Crystal"));
+		for (String essence : new String[] {"demonicEssence", "shadowEssence", "dreamEssence", "celestialEssence", "aquaticEssence", "lifeEssence"})
+			refuses(mcreator_entropyPedestal.block, (Item) element(essence));
+	}
+
+	// the spot at y 65 over a diagonal, where its crystal sits
+	private static BlockPos above(BlockPos diagonal) {
+		return new BlockPos(diagonal.func_177958_n(), 65, diagonal.func_177952_p());
 	}
 
 	// cosmic pedestals on the four diagonals of the circle, with the given crystal blocks on them
@@ -166,8 +200,7 @@
 			// A missing pedestal leaves its crystal with no pedestal under it.
 			if (i < pedestals)
 				player.field_70170_p.func_180501_a(DIAGONALS[i], mcreator_cosmicPedestal.block.func_176223_P(), 3);
-			BlockPos d = DIAGONALS[i];
-			player.field_70170_p.func_180501_a(new BlockPos(d.func_177958_n(), 65, d.func_177952_p()), crystals[i].func_176223_P(), 3);
+			player.field_70170_p.func_180501_a(above(DIAGONALS[i]), crystals[i].func_176223_P(), 3);
 		}
 		rightClick(player, mcreator_transmutationCircle.block);
 		return player;
@@ -178,25 +211,43 @@
 		for (String element : new String[] {"Air", "Dark", "Earth", "Fire", "Light", "Water"}) {
 			Block crystal = (Block) element(element.toLowerCase() + "CrystalBlock");
 			EntityPlayer player = transmute(mcreator_imbuedStone.block, 4, crystal, crystal, crystal, crystal);
+			List<Item> gems = dropped(player.field_70170_p);
 			// Exactly one gem per transmutation.
-			assertEquals(element, 1, dropped(player.field_70170_p).size());
+			assertEquals(element, 1, gems.size());
 			// Gem names use the capitalised element, and crystal block names use the lower-case
 			// one.
-			assertSame(element(("pure" + element + "Gem")), dropped(player.field_70170_p).get(0));
-			// Crystals are cleared from the diagonals, not just turned into the gem.
-			assertTrue(player.field_70170_p.func_175623_d(new BlockPos(1, 65, 1)) && player.field_70170_p.func_175623_d(new BlockPos(-1, 65, -1)));
+			assertSame(element(("pure" + element + "Gem")), gems.get(0));
+			// Crystals are cleared from all four diagonals, not just turned into the gem.
+			for (BlockPos diagonal : DIAGONALS)
+				assertTrue(element, player.field_70170_p.func_175623_d(above(diagonal)));
 			// The single imbued stone held is used up.
 			assertTrue(player.func_184614_ca().func_190926_b());
 		}
 		Block air = mcreator_airCrystalBlock.block, fire = mcreator_fireCrystalBlock.block;
-		// The odd crystal sits over the third diagonal.
-		EntityPlayer mixed = transmute(mcreator_imbuedStone.block, 4, air, air, fire, air);
-		EntityPlayer withoutStone = transmute(mcreator_airDust.block, 4, air, air, air, air);
-		EntityPlayer threePedestals = transmute(mcreator_imbuedStone.block, 3, air, air, air, air);
-		// Each failure drops nothing, leaves the crystals in place and keeps the held item.
-		for (EntityPlayer player : new EntityPlayer[] {mixed, withoutStone, threePedestals}) {
+		// Each failing world, paired with the crystals it was built with.
+		List<EntityPlayer> failures = new ArrayList<>();
+		List<Block[]> tops = new ArrayList<>();
+		// The odd crystal sits over each diagonal in turn.
+		for (int odd = 0; odd < 4; odd++) {
+			Block[] crystals = {air, air, air, air};
+			crystals[odd] = fire;
+			failures.add(transmute(mcreator_imbuedStone.block, 4, crystals));
+			tops.add(crystals);
+		}
+		Block[] allAir = {air, air, air, air};
+		failures.add(transmute(mcreator_airDust.block, 4, allAir));
+		tops.add(allAir);
+		// A missing pedestal under the last crystal, and under all of them.
+		for (int pedestals : new int[] {3, 0}) {
+			failures.add(transmute(mcreator_imbuedStone.block, pedestals, allAir));
+			tops.add(allAir);
+		}
+		// Each failure drops nothing, leaves all four crystals in place and keeps the held item.
+		for (int f = 0; f < failures.size(); f++) {
+			EntityPlayer player = failures.get(f);
 			assertTrue(dropped(player.field_70170_p).isEmpty());
-			assertSame(air, block(player.field_70170_p, new BlockPos(-1, 65, -1)));
+			for (int i = 0; i < 4; i++)
+				assertSame("failure " + f + " diagonal " + i, tops.get(f)[i], block(player.field_70170_p, above(DIAGONALS[i])));
 			assertEquals(1, player.func_184614_ca().func_190916_E());
 		}
 	}
@@ -236,14 +287,18 @@
 			// checked.
 			assertTrue(world.func_175623_d(new BlockPos(0, 65, -2)) && world.func_175623_d(new BlockPos(-2, 65, 1)));
 		}
-		// Three blocks of one kind are not a combination.
+		// Three blocks of one kind are not a combination, nor are two parts of one with a stranger.
 		World wrong = entropy(3, mcreator_airDustBlock.block, mcreator_airDustBlock.block, mcreator_airDustBlock.block);
-		// The right blocks but no third pedestal, so nothing should happen.
+		World stranger = entropy(3, mcreator_tinyObsidian.block, mcreator_tinyLapisBlock.block, mcreator_airDustBlock.block);
+		// The right blocks but a missing pedestal, so nothing should happen.
 		World twoPedestals = entropy(2, mcreator_tinyObsidian.block, mcreator_tinyLapisBlock.block, mcreator_darkDustBlock.block);
-		for (World world : new World[] {wrong, twoPedestals}) {
+		World noPedestals = entropy(0, mcreator_tinyObsidian.block, mcreator_tinyLapisBlock.block, mcreator_darkDustBlock.block);
+		for (World world : new World[] {wrong, stranger, twoPedestals, noPedestals}) {
 			assertTrue(dropped(world).isEmpty());
-			// The first top survives, so a failed attempt uses up nothing.
+			// All three tops survive, so a failed attempt uses up nothing.
 			assertTrue(!world.func_175623_d(new BlockPos(0, 65, -2)));
+			assertTrue(!world.func_175623_d(new BlockPos(2, 65, 1)));
+			assertTrue(!world.func_175623_d(new BlockPos(-2, 65, 1)));
 		}
 	}
 }
